When the user switches to another log type and loading its records fails, the table already belongs to the new type, but the direction chooser still shows the previous type's visibility and selection, and the first column is not rendered as usual. Both should match the newly selected type even when the load fails, so the user never works with a misleading chooser. The failure must still be reported as it is now.

resetModel puts jTResult on the model of the newly selected type, then calls model.refresh, resetPanel, updateCellRenderer and initComboBoxStatus in one straight run inside a try. If refresh throws, control jumps to the catch block and the last two calls never happen. By then setModel has already taken effect, so the table belongs to the new type while jCmbDirection still describes the old one. Swapping the model probably also rebuilds the columns, which would lose the first-column renderer until something reapplies it.

Take a user who is on AGENT_TRAFFIC_LOG with the chooser visible at index 1 and selects a type that has no direction, and the load throws. Today the chooser stays visible at index 1 although status for the new type would be false. With the new order, setVisible(false) runs and the index comes from the new model. The opposite case is worse: coming from a type with a hidden chooser, a failed load of AGENT_SECURITY_LOG leaves it hidden today. The log panel also calls refresh on this view separately, and if that later succeeds, rows would probably appear with no way to choose the direction. With the change the chooser is visible after the failed load and shows the view type held by that model.

I put refresh and resetPanel in an inner try and move the two follow-up calls into its finally. They then run exactly once on either path, and before the outer catch deals with the failure, so the panel is already consistent when the error is handled. Calling initComboBoxStatus earlier, before refresh, would also cover the failure, but restoring a different index fires logViewTypeChanged, and that work should still follow a successful load as it does now. Repeating the calls in the catch block is also weaker: if one of them was the cause of the exception, it would throw again from inside the handler.

On success the order stays the same: refresh, resetPanel, renderer, chooser. On failure resetPanel is still skipped, because I cannot assume it makes sense without a completed load; what it leaves behind from the previous type is a separate question to check. One limit of finally is that an exception from updateCellRenderer or initComboBoxStatus would replace the one from refresh. It still reaches the outer catch, so nothing escapes, and I accept that for a case that should be rare. The comments on the ordering and on restoring the direction need to mention the failed load as well.

A test should make refresh throw for the new type and check the chooser in both directions: hidden when leaving AGENT_TRAFFIC_LOG for a type without directions, and visible with the model's own getLogViewType when entering AGENT_SECURITY_LOG. It should also check that the first column has its label renderer after the failure, and that a successful switch gives the same state as before.

@@ -312,18 +312,28 @@
     }
   }
 
-  /** reset panel data after a full refresh */
+  /**
+   * Switches the panel to the model of the current log type and loads it. If the load fails, the
+   * first-column renderer and the direction combo box still follow the new type before the failure
+   * is reported.
+   */
   private void resetModel() {
     try {
       // The table is switched to the model before the model reloads, so the reload reaches the
-      // visible table. initComboBoxStatus runs last because it reads the view type from this same
-      // model.
+      // visible table.
       LogTableModel model = (LogTableModel)getTableModel();
       jTResult.setModel(model);
-      model.refresh(logTreeItem.getQueryTable(), logTreeItem.getQueryFilter());
-      resetPanel();
-      updateCellRenderer();
-      initComboBoxStatus();
+      try {
+        model.refresh(logTreeItem.getQueryTable(), logTreeItem.getQueryFilter());
+        resetPanel();
+      }
+      finally {
+        // The table is on the new model even when the reload fails, so the renderer and the combo
+        // box must follow it in both cases. initComboBoxStatus runs last because it reads the view
+        // type from this same model.
+        updateCellRenderer();
+        initComboBoxStatus();
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -365,8 +375,9 @@
                       logType.equals(ServerLogHandler.AGENT_SECURITY_LOG) ||
                       logType.equals(ServerLogHandler.AGENT_TRAFFIC_LOG));
     jCmbDirection.setVisible(status);
-    // Restores the direction this type's model last used. If this changes the selection, it fires
-    // SELECTED and runs logViewTypeChanged with that same value.
+    // Restores the direction this type's model last used, which does not depend on loaded rows and
+    // so also holds after a failed load. If this changes the selection, it fires SELECTED and runs
+    // logViewTypeChanged with that same value.
     jCmbDirection.setSelectedIndex( ( (LogTableModel) getTableModel()).
                                    getLogViewType());
   }
